The survey tests cover only the happy path of each flow and stop short of some checks. Nothing shows that a refused submit can be followed by a real answer. Nothing shows that the image survey posts exactly once and leaves the onboarding flag alone. Nothing shows that an onboarding survey abandoned halfway is neither dismissed nor recorded, or that a repeated empty submit stays blocked.

Broaden the suite to cover these paths, and tighten the existing cases, so that regressions in submit gating, double posting or premature dismissal are caught.

The class drives the survey through a ComposeView and a local MockWebServer bound to the port of feedback.url. It has three cases.

pickedReasonIsPostedAndMarksTheSource picks too_complicated on the IMAGE survey and submits. It then takes one recorded request and checks the method, the path, the body's eight keys and two of their values. It polls until the dismiss callback fires and checks that isImageFeedbackSubmitted is set.

submitWithoutAnswerShowsTheToast presses submit on the CREATE survey with nothing picked. It checks the select_an_option toast, that the survey was not dismissed, and that the request count is zero.

onboardingAnswersMarkTheSurveyWithoutNetwork walks the onboarding pages by their labels through to finish. It checks the dismiss flag, the onboarding store flag and a request count of zero.

Each of these proves one path end to end, but several weaknesses in the survey would slip through.

The first is double posting. takeRequest with a 10 second timeout returns the first POST and nothing looks further. If a submit fired two requests, for example because recomposition re-ran a side effect, the test would still pass.

The second is cross-marking. The image survey test checks only that the image flag is set. A survey that set every flag in the store on any submit would pass it. The onboarding test has the same gap in the other direction.

The third is the refused submit. The empty-submit case stops right after the toast. Nothing shows that the survey is still usable: that a reason picked afterwards is sent and the survey then closes. Nothing shows that the refused attempt leaves the store untouched. A bug that latched the survey into a dead state after the toast, or that marked the source as submitted while refusing, would go unnoticed.

The fourth is the half-done onboarding run. The only onboarding case runs through finish. An onboarding that called the dismiss callback or wrote its store flag too early, on some intermediate next, would pass, because by the end both are expected anyway.

I address all of this with new cases and sharper assertions in the test class only. The existing checks stay, none loosened.

In the picked-reason case I add assertFalse(store.isOnboardingSurveySubmitted()) after the image flag check. After dismissal I add assertNull(server.takeRequest(1, TimeUnit.SECONDS)). MockWebServer's timed takeRequest returns null when nothing arrives, so that line proves no second POST follows within a further second. That needs a static import of assertNull.

In the empty-submit case I also check ShadowToast.shownToastCount(), then press submit a second time. The count must reach 2, the survey must still not be dismissed, and the request count must stay 0. That pins down that repeated empty submits keep being refused rather than slipping through on the second try.

The onboarding case gets assertFalse(dismissed) and assertFalse(store.isOnboardingSurveySubmitted()) just before the finish click, after the last next. Only finish may close and mark the survey. At the end it also asserts that the image flag is still false.

I add two new cases. The first, on the IMAGE survey, presses submit with nothing picked. It checks the toast, no dismissal, a zero request count and an unset image flag. It then enqueues a response, picks too_complicated, submits, and expects a POST whose key is too_complicated, a dismissal and a set image flag. The toast count should still be exactly 1, so the real submit raises no further toast. The server response is enqueued only after the refused attempt, but that does not matter: getRequestCount counts received requests whether or not a response is queued.

The second new case walks the onboarding only through its first answer: next, content_creator, next. It then checks that the survey is open, the onboarding flag is unset and nothing was sent.

To keep the cases readable I pull two pieces out of the first test into private helpers. The first is the take-and-validate block: a timed takeRequest, assertNotNull, the POST method and the store_feedback.php path, then parsing the body into a JsonObject. It is now needed twice. The second is the dismissal poll: up to 100 rounds of Thread.sleep(50) followed by idling the main looper, stopping as soon as dismissed is true. This is also needed twice.

I considered inlining both again in the new case instead. But the poll carries a subtle reason for existing, which is that the request is recorded before the app has handled the response, and duplicating it invites the copies to drift. Both helpers keep the exact timeouts and assertions they had inline. The 10 second take, the 100 × 50 ms poll and the path string are unchanged, so nothing about the first case loosens.

I considered a server-error case with a 500 response. But the wanted behaviour in that case, whether the survey stays open, retries, or marks anyway, is not something these tests state today, and I should not invent a contract. The same holds for asserting values of country, device or app_version, which depend on platform defaults. I leave those out.

Worked examples. In the picked-reason case today, a survey that posted twice would record two requests. The test would take the first, see key too_complicated, poll to dismissal and pass. With the new trailing takeRequest(1, SECONDS), the second recorded request is returned instead of null and assertNull fails.

In the empty-submit case, a survey that refused only the first empty submit and dismissed on the second passes today, since only one click is made. Under the new lines the second click raises no second toast, so assertEquals(2, ShadowToast.shownToastCount()) fails before assertFalse(dismissed) is reached. And if that survey also posted, getRequestCount would be 1 instead of 0.

The class header comment lists the cases covered, so I update it to name the new ones and the shared helpers. The comment beside the enqueue that mentioned "takeRequest below" now points at the helper's 10 second wait.

All the names used already exist in the file or its libraries. They are isImageFeedbackSubmitted, isOnboardingSurveySubmitted, the R strings already referenced, ShadowToast, MockWebServer.takeRequest and getRequestCount. ShadowToast.shownToastCount is a static method of the same Robolectric shadow. Robolectric resets toasts and shared preferences between tests, so counts and flags start fresh in each case.

@@ -3,14 +3,17 @@
  * what reaches a local HTTP server listening on the port of the feedback.url system property. show
  * installs the content with a dismiss callback that sets the dismissed flag. click walks the
  * merged semantics tree for a node that has both text and a click action, invokes it, and lets the
- * main looper run for two seconds. The tests cover a picked reason posted as JSON, a submit with
- * nothing chosen, and an onboarding run that sends nothing.
+ * main looper run for two seconds. takeFeedback and awaitDismissal share the request check and the
+ * dismissal poll. The tests cover a picked reason posted as JSON exactly once, a picked reason
+ * sent after a refused submit, a submit with nothing chosen (also pressed twice), an onboarding run
+ * that sends nothing, and an onboarding left unfinished that neither closes nor marks the store.
  */
 package com.ZenneZo.addwatermark.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,32 +84,50 @@
 
     @Test
     public void pickedReasonIsPostedAndMarksTheSource() throws Exception {
-        // One queued empty JSON object answers the single POST the submit makes; takeRequest below
+        // One queued empty JSON object answers the single POST the submit makes; takeFeedback
         // waits up to 10 s for it.
         server.enqueue(new MockResponse().setBody("{}"));
         show(MainAction.IMAGE);
         click(activity.getString(R.string.too_complicated));
         click(activity.getString(R.string.survey_submit));
 
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/webservices/MobileApps/store_feedback.php", request.getPath());
-        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        JsonObject body = takeFeedback();
         // Set equality compares the whole key set, so the body must carry exactly these eight
         // keys, none more or fewer.
         assertEquals(Set.of("key", "country", "language", "device", "app_version", "android_version", "app_name", "comment"), body.keySet());
         assertEquals("too_complicated", body.get("key").getAsString());
         assertEquals("com.ZenneZo.addwatermark", body.get("app_name").getAsString());
-        // The request is recorded before the app has handled the response, so dismissal can lag:
-        // this polls up to 100 times, 50 ms apart (about 5 s), idling the main looper so work
-        // posted there can run.
-        for (int i = 0; i < 100 && !dismissed; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDismissal();
         assertTrue(dismissed);
         assertTrue(store.isImageFeedbackSubmitted());
+        // Only the image survey is marked; the onboarding flag stays as it was.
+        assertFalse(store.isOnboardingSurveySubmitted());
+        // A single answer makes a single POST: nothing else arrives within a further second.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void submitAfterTheToastSendsThePickedReason() throws Exception {
+        show(MainAction.IMAGE);
+        String submit = activity.getString(R.string.survey_submit);
+        click(submit);
+        // The refused attempt leaves everything untouched: no request, no dismissal, no mark.
+        assertEquals(activity.getString(R.string.select_an_option), ShadowToast.getTextOfLatestToast());
+        assertFalse(dismissed);
+        assertFalse(store.isImageFeedbackSubmitted());
+        assertEquals(0, server.getRequestCount());
+
+        // The survey stays usable: picking a reason now sends it and closes the survey.
+        server.enqueue(new MockResponse().setBody("{}"));
+        click(activity.getString(R.string.too_complicated));
+        click(submit);
+        JsonObject body = takeFeedback();
+        assertEquals("too_complicated", body.get("key").getAsString());
+        awaitDismissal();
+        assertTrue(dismissed);
+        assertTrue(store.isImageFeedbackSubmitted());
+        // Only the refused attempt raised a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -116,7 +137,26 @@
         // With no option chosen, submit raises the toast, keeps the survey open and sends no
         // request.
         assertEquals(activity.getString(R.string.select_an_option), ShadowToast.getTextOfLatestToast());
-        assertFalse(dismissed);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(dismissed);
+        assertEquals(0, server.getRequestCount());
+        // Pressing submit again is refused the same way rather than slipping through.
+        click(activity.getString(R.string.survey_submit));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(dismissed);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void unfinishedOnboardingStaysOpenAndUnmarked() {
+        // Only the first answer is given; the survey must not close or record anything yet.
+        show(MainAction.ONBOARD);
+        String next = activity.getString(R.string.next);
+        click(next);
+        click(activity.getString(R.string.content_creator));
+        click(next);
+        assertFalse(dismissed);
+        assertFalse(store.isOnboardingSurveySubmitted());
         assertEquals(0, server.getRequestCount());
     }
 
@@ -133,12 +173,41 @@
         click(next);
         click(activity.getString(R.string.occasional));
         click(next);
+        // Up to the last page nothing closes the survey or marks it; only finish does.
+        assertFalse(dismissed);
+        assertFalse(store.isOnboardingSurveySubmitted());
         click(activity.getString(R.string.finish));
         assertTrue(dismissed);
         assertTrue(store.isOnboardingSurveySubmitted());
+        // The onboarding run leaves the image feedback flag as it was.
+        assertFalse(store.isImageFeedbackSubmitted());
         // The onboarding answers go only to the store; a request count of 0 shows no POST was
         // made.
         assertEquals(0, server.getRequestCount());
+    }
+
+    /**
+     * Waits up to 10 s for the feedback POST, checks its method and path, and returns its body
+     * parsed as a JSON object.
+     */
+    private JsonObject takeFeedback() throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/webservices/MobileApps/store_feedback.php", request.getPath());
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /**
+     * The request is recorded before the app has handled the response, so dismissal can lag:
+     * this polls up to 100 times, 50 ms apart (about 5 s), idling the main looper so work posted
+     * there can run. It returns early once dismissed is set and leaves the assertion to the caller.
+     */
+    private void awaitDismissal() throws Exception {
+        for (int i = 0; i < 100 && !dismissed; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private void show(MainAction source) {
